The file menu only handles single files today. Deleting a folder that has anything in it fails with an error, and copying or cutting a folder fails on paste because it tries to read the folder as a file. A failed paste can also leave a half-written copy behind. Folders of .mp3 files are what people usually move around, so the menu should copy, move and delete whole folders.

Deleting a folder should ask first. Pasting a folder into itself, or renaming, cutting or deleting a memory card root or the "../" row, must not be possible. Deleting the remembered item should also forget it.

Today onMenuItem treats every row as a file. Paste calls writeFile(currentPath + label(clipboard), readFile(clipboard), true). readFile sizes its array with fc.fileSize(), which a FileConnection refuses for a directory. So a copied "/c/music/" pasted into "/c/backup/" ends in an error Alert and nothing is copied. Delete calls fc.delete() straight away, and JSR-75 refuses to delete a directory that is not empty. The only folders the menu can remove are empty ones, and it can never duplicate or move one. The rest of the class already understands folders. list() returns folder names ending in "/", and refresh and find rely on that to recurse or insert them. The file menu is the one place that ignores it.

The fix is recursion that follows the same "/"-suffix convention. Copying becomes a method that writes a file through writeFile as before. For a folder it opens the target, calls mkdir, lists the source with list() and copies each entry to the same name under the target. Folder entries end in "/", so both paths keep ending in "/" and the recursion never needs to inspect a connection to tell what it holds. Every entry is copied, hidden ones and non-.mp3 files included, because a copy that silently drops files would be worse than no copy. Delete becomes recursive the same way: for a path ending in "/" it first deletes everything list() returns, then the folder itself. The enumeration from list() is taken after its connection is closed, as refresh already does, so it is probably a complete snapshot and safe to walk while its entries disappear.

I could add a separate folder-only delete and leave delete() for files, but every caller wants "remove this row". Making delete() itself recursive keeps the cut path, where delete(clipboard) runs after a successful copy, correct for folders without a second branch. The same reasoning applies to copy: one entry point that decides by the trailing "/".

Recursion makes some rows dangerous that are merely harmless failures today. At currentPath "/" the rows are the roots, for example "/c/". A recursive delete or a cut of such a row would try to empty a whole memory card. So the menu gets a guard before its try block. Paste (item 3) needs no row because it targets currentPath. The other items need a real row: not "", which selectedPath returns for an empty list, and not "../". Roots may only be copied. A root is a folder path whose first "/" after the leading one is its last character: "/c/" gives indexOf('/', 1) = 2 = length − 1, while "/c/sub/" gives 2 against 6. For refused rows the menu simply returns without refreshing, just as cut and copy already return. Today item 4 on "../" would try to open "file://../" and show an error. Item 1 on an empty list would remember "" and fail later on paste. Both now do nothing.

Even with roots excluded, deleting a real folder is now far more destructive than before. An accidental FIRE in the menu could wipe an album folder. So deleting a row that ends in "/" first shows an Alert of type CONFIRMATION with timeout FOREVER, carrying a new "Ha" command and the existing cmdBack, with the canvas as its listener. The path is remembered in a field, like renamedPath for the rename box. commandAction's else branch already sets the list current first and then acts on cmdSave. It gets a matching branch for the yes command that deletes the remembered folder, shows any error, and refreshes. Back falls through as it does for the rename box, returning to the list without a refresh. Files are still deleted without a question, as today.

Pasting a folder into itself or below itself must be refused, because the copy would list and copy its own growing copy without end. With clipboard "/c/a/" and currentPath "/c/a/", the target is "/c/a/a/". Once it is made, list("/c/a/") contains "a/" and the copy recurses into "/c/a/a/a/", and so on. The test is clipboard ending in "/" and currentPath.startsWith(clipboard). It raises an IOException whose message the existing catch shows through showError. A file on the clipboard never matches, and pasting a root into another root stays allowed.

A paste can fail midway: out of space, an unreadable file deep in the tree, or a write error after create. Today a file paste that fails after create leaves a truncated file. With folders the leftover could be a partial tree. So paste checks once whether the target exists before copying. If it did not exist and the copy did not finish, it deletes the target recursively and ignores any error from that cleanup. I use a done flag with finally rather than catch, so runtime exceptions also trigger the cleanup. The source of a cut is still deleted only after the whole copy has succeeded. If the target already existed, create or mkdir throws exactly as today, the existing item is never touched, and the Alert shows the platform's own message as before. The existence check opens the same path that writeFile opens first, so errors from Connector.open are unchanged.

The clipboard also needs care. If the remembered path, or a folder above it, is deleted, a later paste can only fail. A small remove helper therefore deletes the row and then clears the clipboard when it equals the path, or when the deleted path is a folder that the clipboard starts with. The "/" check matters: deleting a file "/c/a" must not clear a remembered "/c/ab". This changes one visible outcome: copying a file, deleting it and pasting used to raise an error Alert, and now paste does nothing because nothing is remembered. The folder confirmation and the plain file delete both go through remove.

Some comments become false and need mending. These are the class header, which lists what comes back through commandAction, the clipboard field doc, the list() note about who relies on the trailing "/", and the onMenuItem javadoc. The old remark that refresh runs "after any item but rename" also needs correcting, since cut, copy, refused rows and the folder question all return early. The writeFile comment about create throwing on an existing target stays true.

For an example, take "/c/music/" holding "a.mp3" and "cd2/b.mp3", copied and pasted at "/c/backup/". Today the copy throws from fileSize and nothing is made. After the change, "/c/backup/music/" is made, then "/c/backup/music/a.mp3", then "/c/backup/music/cd2/", then "/c/backup/music/cd2/b.mp3", and the listing refreshes showing "music/". For deleting "/c/music/", today the IOException from delete() on a non-empty directory shows an Alert. Now a question appears, and on "Ha" a.mp3, b.mp3, cd2/ and music/ go in that depth-first order.

No new imports are needed. Alert, AlertType, Enumeration and FileConnection are already imported, and mkdir and exists are on FileConnection. The copy helper calls readFile, an instance method, so it cannot be static. delete, exists and the root test can be.

A test should pin down several behaviours. A folder with a subfolder is copied and moved completely, and the source goes only on a cut. Pasting into the same folder or a descendant gives an error and makes nothing. A failed paste leaves no partial target. An existing target stays untouched. The folder question deletes only on yes. Roots and "../" are ignored by rename, cut and delete. Deleting the clipboard's folder clears it.

@@ -2,8 +2,10 @@
  * A Canvas that lists the roots, or a folder's subfolders and .mp3 files, or the rows a search
  * found, and draws them with BitmapFont. UP and DOWN move the selection, and FIRE opens a folder,
  * "../" or a file's Id3Editor. The commands lead to FileMenu, SearchForm, exiting or hiding. The
- * rename box's Save and Back come back through commandAction too. The rename, file-menu and
- * tag-saving paths end in refresh(), which rereads currentPath and resets the selection. A search
+ * rename box's Save and Back come back through commandAction too, as do the Yes and Back of the
+ * question asked before a folder is deleted with everything in it. Cut, copy, paste and delete take
+ * whole folders. The rename, file-menu and tag-saving paths end in refresh(), which rereads
+ * currentPath and resets the selection. A search
  * runs on its own thread and hands its rows to show(). onPause and onDestroy let it be stopped and
  * waited for.
  */
@@ -56,6 +58,7 @@
   private Command cmdHide = new Command("Yashirish", Command.SCREEN, 3);
   private Command cmdSave = new Command("Saqlash", Command.OK, 0);
   private Command cmdBack = new Command("Ortga", Command.BACK, 0);
+  private Command cmdYes = new Command("Ha", Command.OK, 0);
 
   /**
    * Each entry name is appended to this, so it always ends with "/". "/" itself means the list of
@@ -91,10 +94,14 @@
   private String renamedPath;
   private TextBox renameBox;
   /**
-   * Path remembered by cut or copy. Only a cut clears it after pasting, so a copied file can be
-   * pasted again.
+   * Path remembered by cut or copy, a file's or a folder's. Only a cut clears it after pasting, so a
+   * copied file can be pasted again. Deleting it, or a folder it lies in, clears it too.
    */
   private String clipboard;
+  /**
+   * The folder the delete question was asked for. Read when cmdYes arrives.
+   */
+  private String deletedPath;
   private boolean cut;
 
   private Thread searchThread;
@@ -172,8 +179,8 @@
     }
     FileConnection fc = open(path);
     try {
-      // Hidden entries are included. Folder names come back ending in "/", which refresh and find
-      // rely on.
+      // Hidden entries are included. Folder names come back ending in "/", which refresh, find,
+      // copy and delete rely on.
       return fc.list("*", true);
     }
     finally {
@@ -390,14 +397,29 @@
         }
         refresh();
       }
-    }
-  }
-
-  /**
-   * The file menu's rows: 0 rename, 1 cut, 2 copy, 3 paste, 4 delete.
+      else if (command == cmdYes) {
+        try {
+          remove(deletedPath);
+        }
+        catch (Exception e) {
+          showError(e);
+        }
+        refresh();
+      }
+    }
+  }
+
+  /**
+   * The file menu's rows: 0 rename, 1 cut, 2 copy, 3 paste, 4 delete. Cut, copy, paste and delete
+   * also take a folder with everything in it.
    */
   public void onMenuItem(int item) {
     String p = selectedPath();
+    // Paste goes to the folder shown and needs no row. The others need a real row, and a root may
+    // only be copied: renaming, moving or deleting a whole memory card is refused.
+    if (item != 3 && (p.length() == 0 || p.equals("../") || item != 2 && isRoot(p))) {
+      return;
+    }
     try {
       if (item == 0) {
         renamedPath = p;
@@ -417,35 +439,139 @@
         cut = item == 1;
         return;
       }
+      if (item == 4 && p.endsWith("/")) {
+        // A folder goes with everything in it, so it is deleted only after a yes, in commandAction.
+        // Returns without refresh so the question stays shown.
+        deletedPath = p;
+        Alert question = new Alert("O'chirish", label(p) + " o'chirilsinmi?", null,
+            AlertType.CONFIRMATION);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(cmdYes);
+        question.addCommand(cmdBack);
+        question.setCommandListener(this);
+        getDisplay().setCurrent(question);
+        return;
+      }
       if (item == 3 && clipboard != null) {
-        // The copy keeps the source's name, in the folder now shown. The source is deleted only
-        // after the write succeeded.
-        writeFile(currentPath + label(clipboard), readFile(clipboard), true);
-        if (cut) {
-          delete(clipboard);
-          clipboard = null;
-        }
+        paste();
       }
       else if (item == 4) {
-        delete(p);
+        remove(p);
       }
     }
     catch (Exception e) {
       showError(e);
     }
-    // Runs after any item but rename, even after an error, and leaves search results for the
-    // folder listing.
+    // Reached by paste and by deleting a file, even after an error, and leaves search results for
+    // the folder listing.
     refresh();
   }
 
-  private static void delete(String path) throws IOException {
-    FileConnection fc = open(path);
-    try {
-      fc.delete();
+  /**
+   * Copies the remembered file or folder into the folder shown, under its own name, and for a cut
+   * deletes the source afterwards.
+   */
+  private void paste() throws IOException {
+    String target = currentPath + label(clipboard);
+    // A folder pasted into itself or below itself would copy its own copy again and again.
+    if (clipboard.endsWith("/") && currentPath.startsWith(clipboard)) {
+      throw new IOException("Papkani o'z ichiga qo'yib bo'lmaydi");
+    }
+    // An existing target makes create or mkdir throw, and is never deleted below.
+    boolean existed = exists(target);
+    boolean done = false;
+    try {
+      copy(clipboard, target);
+      done = true;
+    }
+    finally {
+      if (!done && !existed) {
+        // Takes away what was already written, so a failed paste leaves nothing half copied.
+        try {
+          delete(target);
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+    // The source is deleted only after the whole copy succeeded.
+    if (cut) {
+      delete(clipboard);
+      clipboard = null;
+    }
+  }
+
+  /**
+   * Copies a file, or a folder with all its entries, to a path that must not exist yet.
+   */
+  private void copy(String from, String to) throws IOException {
+    if (!from.endsWith("/")) {
+      writeFile(to, readFile(from), true);
+      return;
+    }
+    FileConnection fc = open(to);
+    try {
+      fc.mkdir();
     }
     finally {
       fc.close();
     }
+    // Every entry is copied, not only .mp3 files. Subfolder names end in "/", so both paths keep
+    // ending in "/" down the recursion.
+    Enumeration e = list(from);
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      copy(from + name, to + name);
+    }
+  }
+
+  /**
+   * Deletes a row's file or folder, and forgets the remembered path if it went with it.
+   */
+  private void remove(String path) throws IOException {
+    delete(path);
+    if (clipboard != null
+        && (clipboard.equals(path) || path.endsWith("/") && clipboard.startsWith(path))) {
+      clipboard = null;
+    }
+  }
+
+  /**
+   * Deletes a file, or a folder after everything in it, since FileConnection.delete refuses a
+   * folder that is not empty.
+   */
+  private static void delete(String path) throws IOException {
+    if (path.endsWith("/")) {
+      // The listing is taken before anything in it is deleted.
+      Enumeration e = list(path);
+      while (e.hasMoreElements()) {
+        delete(path + e.nextElement());
+      }
+    }
+    FileConnection fc = open(path);
+    try {
+      fc.delete();
+    }
+    finally {
+      fc.close();
+    }
+  }
+
+  private static boolean exists(String path) throws IOException {
+    FileConnection fc = open(path);
+    try {
+      return fc.exists();
+    }
+    finally {
+      fc.close();
+    }
+  }
+
+  /**
+   * Whether a folder path is one of the roots listed at "/": "/c/" is, "/c/sub/" is not.
+   */
+  private static boolean isRoot(String path) {
+    return path.endsWith("/") && path.indexOf('/', 1) == path.length() - 1;
   }
 
   /**
